For IPTV_C60 and IPTV_C58 clients, the EDS dispatch only works over plain http. An `EDS:https://…` server path is treated as invalid and never dispatched. An https redirect from the dispatcher is ignored. Both should work, and the scheme the dispatcher chose should be kept.

In `getIptvInfo`, the address left after stripping `EDS:` must pass `URLUtil.isHttpUrl`, or the method logs "invalid server config" and returns it without any dispatch request. On a 302 reply, the `Location` header is accepted only if it is an http URL containing "AuthenticationURL". It is then rebuilt as `"http://" + host + ":" + port`. So an https deployment is rejected outright. If the EDS itself is http but redirects to an https EPG, the redirect fails the check, and the code falls back to the stripped EDS address. Even if the check were loosened, the hard-coded `"http://"` would downgrade the scheme.

I want both checks to accept http and https, and the rebuilt base address to keep the redirect's own scheme. I'll add one small private helper that combines `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, so both call sites share the rule. For the scheme I'll use `url.getProtocol()` rather than a second hard-coded branch. It returns "http" for every URL the current code accepts, so existing results stay byte-for-byte the same. The port logic already uses `url.getDefaultPort()`, which yields 443 for https without further change. I am leaving `dealResponse` alone: it classifies reply bodies, which is a separate concern from resolving the server address.

Take the path `EDS:https://10.0.0.1:33200` with an IPTV_C60 client. Today it returns `https://10.0.0.1:33200` with the invalid-config log and no request. With the change, it requests `https://10.0.0.1:33200/EDS/jsp/AuthenticationURL?Action=Login&UserID=` (empty user ID). Suppose the reply is a 302 to `https://10.0.0.2/EPG/jsp/AuthenticationURL?x=1`. Today that Location is rejected. With the change the result is `https://10.0.0.2:443`. A redirect to `http://10.0.0.2:8080/EPG/jsp/AuthenticationURL` still gives `http://10.0.0.2:8080`.

Whether `EpgHttpUtils.doHttpGet` handles https URLs still has to be checked, though it probably uses a client with the default scheme registry. If it throws `EpgHttpException`, that is rethrown as before. A null Location is already guarded, and the helper is null-safe anyway. Tests should cover an https EDS path reaching the dispatch request, an https redirect keeping its scheme with port 443 filled in, an unchanged http redirect, and a non-URL path still returning the stripped text unchanged.

@@ -83,11 +83,16 @@
         return ip.substring(EDS_PREFIX.length());
     }
 
+    private static boolean isWebUrl(String url) {
+        // Both plain and secure EDS/EPG addresses are accepted.
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
     private static String getIptvInfo(String edsip) throws EpgHttpException {
 
         String epgIp = edsip.substring(EDS_PREFIX.length());
 
-        if (!URLUtil.isHttpUrl(epgIp)) {
+        if (!isWebUrl(epgIp)) {
             Log.E("epg", "invalid server config");
             Log.D("epg", "Exit confEpgServer");
             return epgIp;
@@ -114,11 +119,12 @@
             // Location header arrive here.
             if (httpResult != null && httpResult.getHttpStatus() == HttpStatus.SC_MOVED_TEMPORARILY) {
                 String epgServerUrl = httpResult.getHeaders().get("Location");
-                if (epgServerUrl != null && URLUtil.isHttpUrl(epgServerUrl)
+                if (epgServerUrl != null && isWebUrl(epgServerUrl)
                         && epgServerUrl.contains("AuthenticationURL")) {
-                    // Convert redirect url into "http://IP:port" form:
+                    // Convert redirect url into "scheme://IP:port" form, keeping the
+                    // redirect's own http or https scheme:
                     URL url = new URL(epgServerUrl);
-                    epgServer = "http://" + url.getHost() + ":"
+                    epgServer = url.getProtocol() + "://" + url.getHost() + ":"
                             + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
                     Log.D("epg", "Exit confEpgServer");
                     return epgServer;
